Dialogs built on this base class always stretch across the whole screen width, both when shown normally and when shown from the bottom. That suits a phone in portrait, but on a tablet or in landscape a short prompt becomes a very wide strip that is hard to read. Callers should be able to give a dialog a maximum width in dp. Where the screen is narrower than that, the dialog should keep filling the width. Setting the limit on an open dialog should take effect at once. The full-screen variant and dialogs without a limit must look as they do today.

The window's width is fixed in the code. show() calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, and showFromBottom() writes the same width into lp.width before it assigns the attributes back. Neither method consults any setting, so a caller cannot influence the width. Because the Dialog is a private field, a subclass cannot reach the window to correct it afterwards either.

On a portrait phone this is a good default. On a wide screen it is not. Take a display 1600 pixels wide with a density of 2.0: today both methods ask for MATCH_PARENT, so a prompt with two lines of text occupies the full 1600 pixels. With a limit of 480 dp, the new calculation gives 480 * 2.0 = 960 pixels. That is below 1600, so 960 becomes the window width.

The limit has to be an upper bound and not a fixed width, because the same dialog also runs on small screens. On a phone 1080 pixels wide with a density of 3.0, 480 dp comes to 1440 pixels. That is not smaller than 1080, so windowWidth() returns MATCH_PARENT, which is exactly what is passed now. The comparison is strict, so a limit of 360 dp on that phone, which is exactly 1080 pixels, also yields MATCH_PARENT. Nothing visible depends on that choice, but it keeps the familiar layout path whenever the limit has no effect.

I express the limit in dp because the problem is one of physical width, and callers would otherwise each have to convert by density themselves. The conversion uses the display metrics of mContext, the activity that owns the dialog. I read them on every call instead of storing a pixel value, since rotation or split screen can change the available width between two shows of the same object.

A setter fits better than another constructor argument. The class already takes its show callback through setShowCallback, so an optional setting applied after construction is an established pattern here. Subclasses such as PrivateDialog pass their constructor arguments by position, and a setter leaves all of those calls alone. The default value is 0, and anything at or below 0 means no limit, so windowWidth() returns MATCH_PARENT for every existing dialog. The same convention lets a caller remove a limit by passing 0.

PrivateDialog also calls show() itself, probably while it is being constructed. A caller that sets the limit on such an object afterwards would be too late if the value were read only at show time. For that reason setMaxWidthDp also resizes a window that is already showing. It also gives an activity that handles rotation itself a way to have the width recalculated: it can call the setter again with the same value. Without such a call an open window keeps the width it was given, and I accept that, because listening for configuration changes would be a much larger feature.

The immediate resize must leave a full-screen dialog alone. I could add a flag recording which variant opened the window, but the window attributes already hold the answer. show() and showFromBottom() both set the height to WRAP_CONTENT, whereas the full-screen variant is the one that uses MATCH_PARENT for the height. The setter therefore checks the height, skips the resize when it is MATCH_PARENT, and otherwise passes the same height back to setLayout. The new limit is still stored in the skipped case, so a later show() on the same object respects it.

Position needs no extra work at the bottom edge. showFromBottom() sets Gravity.BOTTOM with no horizontal component, and the platform centres a window on an axis for which no gravity is given. A 960 pixel sheet on the 1600 pixel display therefore sits in the middle, with 320 pixels free on each side. The comment in that method calls the attributes full-width, which stops being true once a limit applies, so it has to mention the limit. The class comment should also say which variants respect it.

The callback behaviour stays out of this. Setting a limit neither shows nor dismisses anything, so setMaxWidthDp does not invoke showCallback, even when it resizes an open window. The check on isFinishing in show() also stays as it is, because only the width argument below it changes.

A test should pin the width for the cases above: no limit gives MATCH_PARENT, 480 dp gives 960 on the 1600 pixel display, and 480 dp gives MATCH_PARENT on the 1080 pixel phone. It should check both show() and showFromBottom(), since each applies the width in its own way. Two further cases matter for the setter: changing the limit on an open wrap-height dialog updates the width and keeps the height, and doing so on a full-screen dialog leaves its layout alone.

@@ -3,7 +3,8 @@
  * and set as content in init, and each show variant sizes the window before showing. Dismissal
  * runs the constructor's onDismiss lambda and then onDialogDismiss, which reports false to the
  * optional show callback, while every show variant reports true. Clicks routed through onClick are
- * filtered by ClickHandler before onViewClick sees them.
+ * filtered by ClickHandler before onViewClick sees them. show and showFromBottom span the screen
+ * width unless setMaxWidthDp caps them, whereas showFull always fills the screen.
  */
 package com.garvino.common.dialog
 
@@ -40,6 +41,11 @@
 
     private var showCallback: ((show: Boolean) -> Unit)? = null
 
+    /**
+     * Upper bound for the window width in dp; 0 or less means no bound.
+     */
+    private var maxWidthDp = 0
+
     init {
         dialog.setCancelable(cancelAble)
         dialog.setCanceledOnTouchOutside(cancelAble)
@@ -60,6 +66,37 @@
         this.showCallback = showCallback
     }
 
+    /**
+     * Caps the width used by show and showFromBottom, in dp. Screens narrower than the cap are
+     * still filled, and 0 or less removes it. An open dialog is resized at once.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int) {
+        this.maxWidthDp = maxWidthDp
+        val window = dialog.window!!
+        val height = window.attributes.height
+        // Only showFull uses a MATCH_PARENT height, and it has to keep filling the screen.
+        if (dialog.isShowing && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            window.setLayout(windowWidth(), height)
+        }
+    }
+
+    /**
+     * Width for the wrap-height show variants. The metrics are read on every call because rotation
+     * and split screen change them.
+     */
+    private fun windowWidth(): Int {
+        if (maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val metrics = mContext.resources.displayMetrics
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     open fun onDialogDismiss() {
         showCallback?.invoke(false)
     }
@@ -69,7 +106,7 @@
         // receives true in that case, and also when the dialog was already open.
         if (!dialog.isShowing && !mContext.isFinishing) {
             dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT
             )
             dialog.show()
         }
@@ -94,12 +131,13 @@
 
     open fun showFromBottom() {
         if (!dialog.isShowing) {
-            // A transparent background, bottom gravity and full-width, wrap-height attributes make
-            // the window sit as a sheet along the bottom edge.
+            // A transparent background, bottom gravity and wrap-height attributes make the window
+            // sit as a sheet along the bottom edge. It spans the full width unless a cap applies,
+            // in which case it is centred horizontally.
             dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
             dialog.window!!.setGravity(Gravity.BOTTOM)
             val lp = dialog.window!!.attributes
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.width = windowWidth()
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             dialog.window!!.attributes = lp
             dialog.window!!.setWindowAnimations(R.style.HdBottomAnimStyle)
